The detail tests drive each interaction only one step forward. A like, collect or follow is clicked once and never clicked back. Nobody checks that a freshly opened screen shows what the server now holds, or that following one post's publisher also shows on another post by the same person. Paging stops after the second page. Comments are checked only at row 0, so nothing catches a reply being attached to the wrong comment. These cases should be covered so that undoing an action, reloading state, reading later pages and keeping reply threads apart are all checked.

The first test opens post 102 and reads the like, collect and follow flags from the server. It clicks each control once, waits for the screen to change, and then checks the server flags and the like count. That covers one step from whatever the seeded state is. A second click is never made, so an undo that fails to reach the server, or that adds instead of subtracting, would go unnoticed. The screen is also only observed after it changed locally, and `count` on the view is compared with a number the test computed itself. Nothing shows that a newly built activity draws the counts and the follow label from the server's answer.

The comment tests have a similar shape. The comment-and-reply test posts one comment and one reply and looks only at row 0, on screen and on the server. A reply wired to "whatever is on top" instead of "the row whose reply button was pressed" would pass. The paging test adds eleven comments to 103, counts the total with a limit of 100, and expects `Math.min(total, 20)` after one pull-up. When the total is 25, the third page never gets exercised.

I want to extend coverage at those points and keep every existing check intact. The class comment at the top describes a single toggle test. It needs to say that second clicks, fresh screens and paging to the end are now covered too.

Several new checks need the same server reads, so a few small helpers come first. `flag(id, group, key)` wraps `detail(id)` and pulls one integer out of a named group, such as `prise_count` / `count`. Since `detail` fixes the type to "3", it fits post 102. `comments(id, limit)` wraps the existing page-1 comment call so the row lookups and the total count stop repeating the long call chain. A static `text(activity, id)` reads a view's text from a given activity. I need that because two detail screens are alive at once in the reopen checks, and I want to say exactly which one is read instead of relying on whatever `Ui.text` resolves against. For the comment list, `cell(list, position, view)` returns the text of a view in a row, or null while that row has no bound holder.

Using `cell` in the existing comment test keeps its meaning. The old wait required `getItemCount() > 0`, a non-null holder at 0, and matching text. `findViewHolderForAdapterPosition(0)` is null when the list is empty or the row is not laid out, and `cell` returns null in that case, so `comment.equals(cell(...))` needs exactly the same things. The reply wait gets looser in one way: before, a missing holder would throw inside the wait, and now it simply keeps waiting. The server lookup becomes `comments(105, 10).get(0)`, which is the same call with the same arguments.

In the first test I add two kinds of checks. Right after the title, I assert that on someone else's post `tv_mark` shows and `tv_edit` does not. This is the converse of what the own-post test asserts, and it was never pinned for a foreign post. At the end, after the server assertions, I open 102 again and compare its like count, collect count and follow label with the values expected after one step. This also checks the server-side collect count indirectly, which the existing assertions never read. Post 105 also belongs to 李设计, and following is per publisher, so I open 105 and expect the same label. Because the detail call for 105 needs type 2, I make the server call with that type directly instead of going through `flag` and its fixed type 3.

The undo test is new. It opens 102 and reads the raw 0/1 flags and the server like count through `flag`. It takes the screen counts and the label, and first asserts that the label matches the server: "已关注" for 1 and "关注" for 0. Then each control is clicked twice. The second click waits until the first change has shown, so the undo request is never sent before the step it reverses. Take a user who already likes the post, with 5 likes on screen. The first click has to show 4, the second has to show 5 again, and afterwards the server must report `is_give_like` 1 and the starting count. If the user starts unliked with 5, the screen goes to 6 and then back to 5, and the flag ends at 0. The follow label must flip to the opposite word and then return to the first word. Comparing raw integers before and after makes the test independent of the seed state, just like the existing test.

For ordering and reply placement, I add a test on 105. It posts an older and a newer comment, each text made unique with `nanoTime`. It waits until the newer comment is in row 0 and the older one in row 1, then presses `tv_reply` on row 1. On screen, row 1's `tv_reply_content` must read "张师傅：" plus the reply. On the server, row 0 must be the newer comment with an empty `reply_content`, and row 1 the older comment whose first reply is ours. The existing test already assumes newest first, since it expects this run's comment at index 0, so I rely on the same order. An empty `reply_content` array for a brand-new comment is probably how the server lists it, but that still has to be checked against a run.

For paging, I replace the single pull-up with a loop. Page n must give `min(total, 10 * n)`. The loop starts at page 2 and continues while `(page - 1) * 10 < total`, which means while the previous page left comments unshown. Eleven comments are always added, so total is at least 11 and the loop runs at least once. Its first pass is exactly the old `Math.min(total, 20)` check, so nothing loosens. With a total of 13 the loop runs once and expects 13. With 25 it expects 20 and then 25, and then stops because 2 * 10 < 25 but 3 * 10 is not below 25. Each iteration declares its own `expected`, so the lambda captures a final value.

One limit remains. The total is counted with a limit of 100, so if the post ever holds more than 100 comments, the loop pages up to 100 and stops there. I say so in the comment instead of raising the limit, because that count call and its limit already stand in the test, and 100 leaves room for many runs.

The reflection-based `pullUp` stays as it is. I take the refresh layout once before the loop instead of looking it up through `TestApp.top` on every pass. The same window stays on top throughout, so the lookup would return the same layout anyway.

Some things I leave alone on purpose: the message, contact, report and own-post tests, the `open` wait on the publisher name, and all endpoint names and parameters. No new imports are needed. `JsonArray`, `RecyclerView`, `TextView` and `SmartRefreshLayout` are already imported, and `RecyclerView.ViewHolder` is reached through the imported class.

@@ -4,8 +4,10 @@
  * name, then clicks through one feature and checks both the screen and what the server now
  * reports: like, collect and follow toggles, comments and replies, paged comments, messages
  * reaching the publisher, the WeChat and phone rules, reporting, and the edit menu on one's own
- * posts. The toggle test reads the starting state from the server first, so it passes whether the
- * seeded flags start on or off.
+ * posts. The toggle tests read the starting state from the server first, so they pass whether the
+ * seeded flags start on or off. Beyond the single step they also check that a second click undoes
+ * the first, that a freshly opened screen shows what the server holds, that a reply stays with the
+ * comment it answers, and that comments page on until every counted comment shows.
  */
 package com.ixvera.zhuangxiugong.detail;
 
@@ -85,6 +87,22 @@
         return TestApp.call(me, "5f8eb02e961b8", "published_id", "" + id, "type", "3");
     }
 
+    /** One flag or count of a post as the server reports it, such as prise_count/count. */
+    private int flag(int id, String group, String key) {
+        return detail(id).getAsJsonObject("data").getAsJsonObject(group).get(key).getAsInt();
+    }
+
+    /** The first page of a post's comments as the server lists them, newest first. */
+    private JsonArray comments(int id, int limit) {
+        return TestApp.call(me, "5f97dcc8d1da5", "published_id", "" + id, "page", "1", "limit", "" + limit)
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** The text of a view on the given screen, for when more than one detail screen is open. */
+    private static String text(ExampleDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static int count(ExampleDetailActivity a, int id) {
         // Throws NumberFormatException, failing the test, if the view holds anything but a plain
         // integer.
@@ -101,10 +119,20 @@
         d.findViewById(R.id.confrim_btn).performClick();
     }
 
+    /** The text of one view in a comment row, or null while that row is not laid out. */
+    private static String cell(RecyclerView list, int position, int view) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : ((TextView) h.itemView.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void detailLoadsAndLikeCollectFollowReachTheServer() {
         ExampleDetailActivity a = open(102, 3, "李设计");
         assertEquals("北欧风两居室设计", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // Post 102 is another account's, so the follow button shows and the edit entry does not;
+        // the own-post tests below check the reverse.
+        assertTrue(a.findViewById(R.id.tv_mark).isShown());
+        assertTrue(!a.findViewById(R.id.tv_edit).isShown());
         assertEquals("设计风格=北欧", info(a, R.id.tv_project_design));
         assertEquals("装修方式=全案设计", info(a, R.id.tv_design_style));
         int[] buttons = {R.id.img_share, R.id.img_add_wechat, R.id.img_call_phone, R.id.img_leave_mag};
@@ -137,6 +165,57 @@
         assertEquals(likes + (liked ? -1 : 1), after.getAsJsonObject("prise_count").get("count").getAsInt());
         assertEquals(collected ? 0 : 1, after.getAsJsonObject("collect_count").get("is_collect").getAsInt());
         assertEquals(followed ? 0 : 1, after.getAsJsonObject("attention").get("is_attention").getAsInt());
+
+        // A fresh screen for the same post must draw what the server now holds, not what the
+        // first screen changed locally; the collect count is only checked this way.
+        ExampleDetailActivity again = open(102, 3, "李设计");
+        assertEquals(likes + (liked ? -1 : 1), count(again, R.id.tv_like_count));
+        assertEquals(collects + (collected ? -1 : 1), count(again, R.id.tv_collect_count));
+        assertEquals(followed ? "关注" : "已关注", text(again, R.id.tv_mark));
+
+        // Following is per publisher, not per post: 105 is also 李设计's, so it shows the same
+        // label and the server reports the same flag for it.
+        ExampleDetailActivity sibling = open(105, 2, "李设计");
+        assertEquals(followed ? "关注" : "已关注", text(sibling, R.id.tv_mark));
+        assertEquals(followed ? 0 : 1, TestApp.call(me, "5f8eb02e961b8", "published_id", "105", "type", "2")
+                .getAsJsonObject("data").getAsJsonObject("attention").get("is_attention").getAsInt());
+    }
+
+    @Test
+    public void aSecondClickUndoesLikeCollectAndFollow() {
+        ExampleDetailActivity a = open(102, 3, "李设计");
+        // The starting state is kept as the server's raw 0 or 1, so it can be compared directly
+        // once both clicks are through.
+        int liked = flag(102, "prise_count", "is_give_like");
+        int likeTotal = flag(102, "prise_count", "count");
+        int collected = flag(102, "collect_count", "is_collect");
+        int followed = flag(102, "attention", "is_attention");
+        int likes = count(a, R.id.tv_like_count), collects = count(a, R.id.tv_collect_count);
+        String mark = text(a, R.id.tv_mark);
+        // The label the screen loads with follows the server's flag.
+        assertEquals(followed == 1 ? "已关注" : "关注", mark);
+
+        // Each second click waits for the first step to show, so the undo is never sent before
+        // the step it undoes: 5 likes while liked goes to 4 and back to 5.
+        click(R.id.tv_like_count);
+        TestApp.waitUntil(() -> count(a, R.id.tv_like_count) == likes + (liked == 1 ? -1 : 1));
+        click(R.id.tv_like_count);
+        TestApp.waitUntil(() -> count(a, R.id.tv_like_count) == likes);
+        click(R.id.tv_collect_count);
+        TestApp.waitUntil(() -> count(a, R.id.tv_collect_count) == collects + (collected == 1 ? -1 : 1));
+        click(R.id.tv_collect_count);
+        TestApp.waitUntil(() -> count(a, R.id.tv_collect_count) == collects);
+        click(R.id.tv_mark);
+        TestApp.waitUntil(() -> text(a, R.id.tv_mark).equals(followed == 1 ? "关注" : "已关注"));
+        click(R.id.tv_mark);
+        TestApp.waitUntil(() -> text(a, R.id.tv_mark).equals(mark));
+
+        // The server ends where it started: the same flags, and the like count back to its first
+        // value.
+        assertEquals(liked, flag(102, "prise_count", "is_give_like"));
+        assertEquals(likeTotal, flag(102, "prise_count", "count"));
+        assertEquals(collected, flag(102, "collect_count", "is_collect"));
+        assertEquals(followed, flag(102, "attention", "is_attention"));
     }
 
     @Test
@@ -152,25 +231,54 @@
         String comment = "评论" + System.nanoTime();
         click(R.id.llyt_tv_comment);
         send(comment);
-        // Waits for both an item and a bound holder at position 0; the holder is null until the
-        // list lays that row out.
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null
-                && comment.equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString()));
+        // cell gives null until the list has an item at position 0 and lays that row out, so the
+        // wait covers both before it compares the text.
+        TestApp.waitUntil(() -> comment.equals(cell(list, 0, R.id.tv_content)));
 
         String reply = "回复" + System.nanoTime();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply).performClick();
         send(reply);
         // The reply shows under its comment, prefixed by the replier's name and a full-width
         // colon.
-        TestApp.waitUntil(() -> ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply_content))
-                .getText().toString().equals("张师傅：" + reply));
+        TestApp.waitUntil(() -> ("张师傅：" + reply).equals(cell(list, 0, R.id.tv_reply_content)));
 
         // Page 1 with limit 10; this run's comment is expected at index 0 with its reply at
         // reply_content[0].
-        JsonObject row = TestApp.call(me, "5f97dcc8d1da5", "published_id", "105", "page", "1", "limit", "10")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject row = comments(105, 10).get(0).getAsJsonObject();
         assertEquals(comment, row.get("comment_content").getAsString());
         assertEquals(reply, row.getAsJsonArray("reply_content").get(0).getAsJsonObject().get("comment_content").getAsString());
+    }
+
+    @Test
+    public void newerCommentsListFirstAndAReplyStaysWithItsOwnComment() {
+        open(105, 2, "李设计");
+        click(R.id.llyt_to_comment);
+        RecyclerView list = (RecyclerView) TestApp.top(R.id.rec_talk_list);
+        assertNotNull(list);
+
+        String older = "旧评论" + System.nanoTime();
+        click(R.id.llyt_tv_comment);
+        send(older);
+        TestApp.waitUntil(() -> older.equals(cell(list, 0, R.id.tv_content)));
+        String newer = "新评论" + System.nanoTime();
+        click(R.id.llyt_tv_comment);
+        send(newer);
+        // The newer comment takes row 0 and pushes the older one down to row 1.
+        TestApp.waitUntil(() -> newer.equals(cell(list, 0, R.id.tv_content)) && older.equals(cell(list, 1, R.id.tv_content)));
+
+        // Replying on row 1 must attach the reply to the older comment, not to whichever comment
+        // is on top.
+        String reply = "回复" + System.nanoTime();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reply).performClick();
+        send(reply);
+        TestApp.waitUntil(() -> ("张师傅：" + reply).equals(cell(list, 1, R.id.tv_reply_content)));
+
+        JsonArray rows = comments(105, 10);
+        assertEquals(newer, rows.get(0).getAsJsonObject().get("comment_content").getAsString());
+        assertEquals(older, rows.get(1).getAsJsonObject().get("comment_content").getAsString());
+        assertEquals(0, rows.get(0).getAsJsonObject().getAsJsonArray("reply_content").size());
+        assertEquals(reply, rows.get(1).getAsJsonObject().getAsJsonArray("reply_content").get(0).getAsJsonObject()
+                .get("comment_content").getAsString());
     }
 
     /** What a pull-up ends in: the refresh layout calls its load-more listener. */
@@ -192,20 +300,24 @@
         String other = TestApp.token("13800000002");
         // Eleven comments from a second account make sure there is more than one page of ten.
         for (int i = 0; i < 11; i++) TestApp.call(other, "5f92847cdcba5", "published_id", "103", "content", "第" + i + "条", "type", "1");
-        // The total is counted with a limit of 100, so the second-page expectation holds whatever
-        // comments the seed data already had.
-        int total = TestApp.call(me, "5f97dcc8d1da5", "published_id", "103", "page", "1", "limit", "100")
-                .getAsJsonObject("data").getAsJsonArray("data").size();
+        // The total is counted with a limit of 100, so the paging expectations hold whatever
+        // comments the seed data already had; a post with more than 100 is paged up to 100.
+        int total = comments(103, 100).size();
         open(103, 3, "王工长");
         click(R.id.llyt_to_comment);
         RecyclerView list = (RecyclerView) TestApp.top(R.id.rec_talk_list);
         // The first page shows exactly ten rows, one page.
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
-        pullUp((SmartRefreshLayout) TestApp.top(R.id.refresh_layout));
-        // After one more page the list holds at most 20: a total of 13 gives 13, a total of 25
-        // gives 20.
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == Math.min(total, 20));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) TestApp.top(R.id.refresh_layout);
+        // Each pull-up adds one page of at most ten, so after page n the list holds
+        // min(total, 10 * n): a total of 13 gives 13 after page 2, and a total of 25 gives 20
+        // after page 2 and 25 after page 3. Pulling goes on until every counted comment shows.
+        for (int page = 2; (page - 1) * 10 < total; page++) {
+            int expected = Math.min(total, page * 10);
+            pullUp(refresh);
+            TestApp.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        }
     }
 
     @Test
